The product search screen only starts a search when the soft keyboard's Done action fires. People using a hardware keyboard, or an input method that shows a Search key for the field, can type a keyword, press Enter or Search, and nothing happens: no price list and no warning about a keyword that is too short. Pressing Enter on a hardware keyboard and the keyboard's Search action should behave exactly like Done. They should open the price list for a valid keyword, or show the existing too-short message, and run the search only once per key press.

Today the editor action listener on the keyword field checks one thing, `actionId == EditorInfo.IME_ACTION_DONE`. Inside that branch, a keyword of two or more characters builds a `PriceListFragment` with the "SearchKeyword" argument, replaces the content layout, adds it to the back stack and falls through to `return false`. A shorter keyword shows the `ps_keyword_invaild_msg` toast and returns true. Every other action id goes straight to `return false`.

That single check is the gap. An input method that labels its key as Search reports `IME_ACTION_SEARCH`, not Done, so the listener ignores it. A hardware keyboard's Enter does not arrive as an IME action at all. The text view reports it as `IME_NULL` with the `KeyEvent` attached, and it does so twice, once for key down and once for key up. The current code returns false for the key down and hands the key back to the field's own handling, which probably does nothing useful for a single-line search box. Take "ml350" typed on a hardware keyboard with Enter pressed. Today the result is a single false, and the screen stays put. With the change, the down event opens the price list and the up event is consumed quietly. Take "a" with the Search action. Today nothing happens and no toast appears. With the change, the toast shows and the action is consumed with true, the same as Done already behaves.

The navigation and the length check are currently written inline inside the Done branch. Adding two more triggers there would mean copying the transaction code or nesting conditions awkwardly. So I move that work into a private `submitKeyword(Context, TextView)`. It returns true after committing the transaction and false after showing the toast. The Done and Search branch then keeps its old contract in one line: if the submit fails, return true; otherwise fall through to `return false` so the default editor handling still runs after navigating. For Done this leaves the current behaviour exactly as it is. The toast text, the argument key, the target container, the back stack entry and the return values do not change.

I considered folding Enter into the same condition as Done and Search, but the double delivery rules that out. If key down and key up both called `submitKeyword`, one press would push two price lists onto the back stack, or show the toast twice. So Enter gets its own branch that submits only when `event.getAction()` is `ACTION_DOWN`. It returns true for both events, so the field does not also act on the key. Returning true on key down matters for another reason too: the text view probably records that the listener took the Enter down and only then passes the matching key up to the listener, which is what lets the up event be swallowed here.

The Enter test goes into a small static `isHardwareEnter(int, KeyEvent)`. It requires `IME_NULL`, a non-null event and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is needed because action ids from a soft keyboard usually come with a null event, and the listener must never dereference it in that case. Checking `IME_NULL` first keeps a soft keyboard's Done or Search, which might carry an event on some input methods, on the action path and off the key path.

I could instead set an `OnKeyListener` on the field for Enter. That would split the submission logic between two listeners when the editor action listener already receives these events, so I keep everything in the one listener the fragment already installs.

Comments have to follow the code. The class header says a search happens "when the keyboard's done action fires", and that is no longer the whole story, so it has to name the search action and the hardware Enter key too. The comment about keywords under two characters stays next to the Done and Search branch, where the true return still happens. A new comment explains why Enter is consumed on both events. `onPause` and the keyboard hiding are not affected.

A test should pin down a few cases. Done with "ml350" still navigates and returns false. Search with "ml350" navigates the same way. Search or Done with "a" shows the toast and returns true. A hardware Enter down with "ml350" navigates once and returns true, and the following up returns true without a second transaction. An Enter down with "a" shows one toast. An `IME_NULL` call with a null event returns false without a crash.

@@ -1,7 +1,8 @@
 /*
- * Takes a search keyword and, when the keyboard's done action fires with at least two characters,
- * replaces itself with a PriceListFragment given the "SearchKeyword" argument. onPause hides the
- * soft keyboard so it does not stay up over the next screen.
+ * Takes a search keyword and, when the keyboard's done or search action fires or a hardware Enter
+ * key is pressed with at least two characters entered, replaces itself with a PriceListFragment
+ * given the "SearchKeyword" argument. onPause hides the soft keyboard so it does not stay up over
+ * the next screen.
  */
 package com.valvavo.hp.proliant;
 
@@ -48,22 +49,19 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isHardwareEnter(actionId, event)) {
+					// A hardware Enter key reaches this listener twice, on key down and on key up.
+					// Only the down event searches; both are consumed so the field does not also
+					// handle the key itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword(context, v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Keywords under two characters are rejected: "a" shows a toast and returns
 					// true, consuming the action so the editor stays as it is.
-					if (v.getText().length() >= 2) {
-						Fragment priceListFragment = new PriceListFragment();
-
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("SearchKeyword", v.getText().toString());
-						priceListFragment.setArguments(bundle);
-						transaction.replace(R.id.contentLayout, priceListFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-					else {
-						Toast.makeText(context, context.getString(R.string.ps_keyword_invaild_msg), Toast.LENGTH_SHORT).show();
+					if (!submitKeyword(context, v)) {
 						return true;
 					}
 				}
@@ -74,6 +72,26 @@
 		});
 
 		return convertView;
+	}
+
+	// Opens the price list for the field's keyword and returns true, or shows the invalid keyword
+	// toast and returns false when it has fewer than two characters.
+	private boolean submitKeyword(Context context, TextView v) {
+		if (v.getText().length() < 2) {
+			Toast.makeText(context, context.getString(R.string.ps_keyword_invaild_msg), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Fragment priceListFragment = new PriceListFragment();
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putString("SearchKeyword", v.getText().toString());
+		priceListFragment.setArguments(bundle);
+		transaction.replace(R.id.contentLayout, priceListFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		return true;
 	}
 
 	@Override
@@ -88,4 +106,10 @@
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
+
+	// Hardware keyboards report Enter as IME_NULL with the key event attached, not as an IME action.
+	private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
